A fragment built on this base class refreshes on resume only when something has set needsRefresh. Content loaded on the first resume can therefore be hours old when the user comes back, and nothing on that path notices. Let each subclass choose a maximum age for its content, and refresh on resume once that age is reached. A subclass that loads content by another route must be able to say so, which restarts the age. Changes to the device's date or time must not affect the result. Fragments that choose no limit must behave exactly as today.

In onResume the base class makes two decisions today. It calls onRefresh when needsRefresh is true, and it calls onFirstResume when hasLoaded is false. Neither of them involves time. Once hasLoaded is true and needsRefresh is false, a resume only stores a new lastResumeTime, no matter how long ago the content was loaded.

The one timestamp in the class does not help a subclass that wants to do this itself. lastResumeTime is overwritten just before the refresh check, so by the time onRefresh could look at it, the previous value is gone. It also answers a different question, because it says when the fragment was last resumed and not when its content was last loaded. Someone who switches back and forth every minute would keep it recent while the content grows old. I therefore want a separate timestamp, and I leave lastResumeTime with its present meaning, because subclasses may read it.

The new field contentLoadedAt holds the moment when the base class last asked for content, through either onRefresh or onFirstResume. The limit is an open property, contentMaxAgeMillis, which a subclass overrides. Its default is Long.MAX_VALUE, an age that no device reaches, so the comparison needs no special case for a disabled limit. SubscriptionMyFragment and SubscriptionPastFragment both extend this class, and they keep compiling because nothing new is abstract. Until one of them overrides the limit, its refreshes still depend on needsRefresh alone.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which lastResumeTime uses. Wall time can jump when the user or the network corrects it. A jump forwards would cause a needless refresh, and a jump backwards could suppress a due one for a long time. The elapsed clock only moves forwards, and it keeps counting while the device sleeps, which matters for a screen left overnight. It restarts at boot, but the field lives only in memory, so a value from before a reboot is never compared with one from after it.

One alternative is to set needsRefresh when the content is too old. I reject it because onResume deliberately leaves that flag set until something else clears it. An expired age would then turn into a refresh on every later resume, unless each subclass remembered to reset the flag. Combining the two conditions in the if statement keeps them independent: needsRefresh still repeats until it is cleared, while the age restarts as soon as a refresh begins. When both conditions hold, onRefresh still runs only once.

The first resume needs care. The existing comment says that onRefresh runs before onFirstResume only if the flag is set, and that must remain true. isContentStale therefore requires hasLoaded, which is still false at that point. This also covers a subclass that reports loaded content before its first resume and has a limit of 0. The same check makes the initial 0L in contentLoadedAt harmless, since hasLoaded becomes true only after markContentFresh has run. As hasLoaded is a field, recreating the view does not reset it, and the age survives with it.

I call markContentFresh before onRefresh and onFirstResume, so the age counts from the start of the load. The base class cannot tell when an asynchronous load ends or whether it succeeds. A subclass can call the protected function again when its data arrives, or after a load that the user triggers by hand. If a load fails, it can set needsRefresh to get another attempt on the next resume. A fragment that simply stays resumed past its limit is not refreshed until its next resume, which fits a hook that runs on resume, and the property's comment says so.

Take a limit of 600000 milliseconds, a first resume at elapsed time 50000 and needsRefresh false. A resume at 650000 calls nothing under the present lines. Under the new ones the age is exactly 600000, the comparison is inclusive, and so onRefresh runs once and the age restarts from 650000. A resume at 640000 instead gives an age of 590000 and no refresh. With the default limit, neither resume calls onRefresh, just as now.

A test should drive the lifecycle with a controllable clock and count the calls. It should pin down the resume just below the limit and the one exactly at it, and check that a second resume soon after a refresh does nothing. It should also cover a first resume with a limit of 0, which must call only onFirstResume, and a call to markContentFresh that postpones a due refresh. Finally, with the default limit and needsRefresh left true, onRefresh must still run on every resume.

@@ -1,6 +1,7 @@
 package com.heytap.pictorial.subscription.ui.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
  * @property hasLoaded Flag indicating if onFirstResume has been called
  * @property needsRefresh Flag indicating if onRefresh should run on resume
  * @property lastResumeTime Timestamp of last onResume call
+ * @property contentMaxAgeMillis Age at which loaded content is refreshed on the next resume
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
     lateinit var binding: T
@@ -22,6 +24,21 @@
     var needsRefresh = false
     var lastResumeTime = -1L
         private set
+
+    // Elapsed realtime of the last content load. Unlike lastResumeTime it is not wall time, so
+    // changing the device clock does not alter the age of the content. Only meaningful once
+    // hasLoaded is true.
+    private var contentLoadedAt = 0L
+
+    /**
+     * Maximum age of the content in milliseconds
+     * Once the content has reached this age, the next resume calls onRefresh even if needsRefresh
+     * is not set. A fragment that stays resumed is not refreshed until it is resumed again.
+     *
+     * The default never expires. A value of 0 refreshes on every resume after the first one.
+     */
+    protected open val contentMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
 
     /**
      * Creates the ViewBinding instance for this fragment
@@ -47,9 +64,29 @@
     abstract fun onFirstResume()
 
     /**
-     * Called on resume while needsRefresh is set
+     * Called on resume while needsRefresh is set, or when the content has reached
+     * contentMaxAgeMillis
      */
     abstract fun onRefresh()
+
+    /**
+     * Restarts the age of the content
+     * Called automatically before onFirstResume and onRefresh. Subclasses call it when they load
+     * content in any other way, or when an asynchronous load has delivered its data.
+     */
+    protected fun markContentFresh() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks whether the content has reached its maximum age
+     * Content that has not been loaded yet is never stale, onFirstResume takes care of it
+     */
+    private fun isContentStale(): Boolean {
+        if (!hasLoaded) return false
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        return age >= contentMaxAgeMillis
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,13 +106,16 @@
         // current resume time.
         lastResumeTime = System.currentTimeMillis()
         // needsRefresh is not reset here, so onRefresh runs on every resume until something clears
-        // the flag.
-        if (needsRefresh) {
+        // the flag. Stale content also triggers onRefresh, but it leaves the flag alone and its age
+        // restarts here, so it does not repeat on the next resume.
+        if (needsRefresh || isContentStale()) {
+            markContentFresh()
             onRefresh()
         }
         // On the first resume, onRefresh (if the flag is set) runs before onFirstResume. hasLoaded
         // is a field, not part of the view, so recreating the view does not reset it.
         if (!hasLoaded) {
+            markContentFresh()
             onFirstResume()
             hasLoaded = true
         }
